Each time the UI lock state is delivered, the player's visibility state mask is written again, even when the bit for that state already has the right value. Repeated deliveries should leave the player controller alone, so that playback screens avoid needless work on a callback that can fire often. Real lock changes must still produce exactly the same mask as today.

The handler takes `uiLockChanged` and always ends in a call to `setVisibilityStateMask`. It reads the current mask, sets the bit with value 2 for true or clears it for false, and passes the result on without comparing it to what it has just read. When the bit is already in the requested state, the controller therefore receives the mask it already holds. Setting a visibility mask probably makes the player re-evaluate which views to show, so the cost is likely more than a field write, and it falls on a screen that is busy rendering video. The same Boolean can probably arrive more than once, for instance when an observer is attached again.

The information needed to avoid this is already at hand, because the handler has to read the mask in order to compute the new one. I keep that value in a local, compute the new mask from it, and call the setter only when the two differ. With mask 5 and true, the present code sets 7, and the new code also sets 7. With mask 7 and true, the present code sets 7 again, while the new code computes 7, finds it equal and makes no call. With mask 5 and false, the result is 5 in both versions, but only the present code sends it to the controller.

Remembering the last `uiLockChanged` value and ignoring repeats would be a weaker solution. The other bits show that the mask has more than one use, so something else may alter it between two deliveries, and a remembered Boolean would then wrongly suppress a write that is needed. Comparing masks always works from the controller's actual state. Putting the check inside `setVisibilityStateMask` itself would cover every caller, but it would also change behaviour for callers that this handler knows nothing about.

The bit arithmetic stays the same, so all bits other than the one with value 2 pass through untouched. The controller is fetched once into a local, which makes the `apply` block on the activity unnecessary. The one visible difference is that a redundant delivery no longer reaches the setter. If anyone relies on that repeated call to force a refresh of the controls, they would lose it, so the setter's side effects still have to be checked. The comment that describes the kinds should also say that kind 1 skips the write when the bit is already right.

A test should use a player that records setter calls. Masks 5 with true and 7 with false should each give exactly one call, with 7 and 5 respectively. Masks 7 with true and 5 with false should give none. Delivering true twice from mask 5 should give a single call. A further case should change the mask from outside between two deliveries of true, clearing the bit, and expect the second delivery to set it again, since that is what separates this approach from remembering the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Handles results for four screens, chosen by kind. Kind 0 shows a login error toast once and
- * closes the login activity. Kind 1 sets or clears one bit of the player's visibility mask. Kind 2
- * starts remote virtual-device setup in the dialog's lifecycle scope and ignores p1. Any other
- * kind fills the home grid adapter with a section's items.
+ * closes the login activity. Kind 1 sets or clears one bit of the player's visibility mask, and
+ * skips the write when the bit already has the requested value. Kind 2 starts remote
+ * virtual-device setup in the dialog's lifecycle scope and ignores p1. Any other kind fills the
+ * home grid adapter with a section's items.
  */
 package app.onboarding
 
@@ -62,11 +63,20 @@
 
         val uiLockChanged = p1 as Boolean
             PlayerActivity2.launcher
-            // Update the player controller's visibility state mask.
-            activity.apply {
-                // Only the bit with value 2 changes: it is set when p1 is true and cleared when it
-                // is false. Example: mask 5 becomes 7 with true, and mask 7 becomes 5 with false.
-                player.setVisibilityStateMask(if (uiLockChanged) player.getVisibilityStateMask() or 2 else player.getVisibilityStateMask() and 2.inv())
+            // Update the player controller's visibility state mask, but only when it changes.
+            val controller = activity.player
+            val currentMask = controller.getVisibilityStateMask()
+            // Only the bit with value 2 changes: it is set when p1 is true and cleared when it
+            // is false. Example: mask 5 becomes 7 with true, and mask 7 becomes 5 with false.
+            val newMask = if (uiLockChanged) {
+                currentMask or 2
+            } else {
+                currentMask and 2.inv()
+            }
+            // A repeated value gives the mask that is already set, so the controller is left
+            // alone. Example: mask 7 with true, or mask 5 with false.
+            if (newMask != currentMask) {
+                controller.setVisibilityStateMask(newMask)
             }
             Unit
 
